When the new-friend screen opens without a connection, it shows the no-internet message and then stays stuck on it. It does not notice when the network comes back, so the user has to spot this and tap reload themselves. The screen should load the friend list on its own as soon as a connection is available again.

A manual retry while connected must not cause a second, duplicate load when the network later changes. Nothing should keep watching the network once the screen is gone. Behaviour when the screen opens online stays as it is today.

Today onCreate inflates the layout and runs initViews, which attaches the Loading overlay and shows it at once. It then checks AppUtils.isConnected(). If the device is online, loadNewFriends builds the URL and hands a FriendListCallback to HttpClient. If it is offline, the overlay switches to the no_internet text with showNoData, and that is the end of it. The only way out is the reload listener on the overlay. That listener probably ends up in the static reloadFriends, which issues the request with no connectivity check at all. So a user who opens the screen on a train, and whose signal comes back a minute later, still looks at "no internet" until they tap.

What's missing is a reaction to connectivity changing while the offline message is up. The platform already offers this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I plan to register a BroadcastReceiver against the activity itself, only in the offline branch of onCreate, through a small private waitForNetwork method. When the broadcast arrives, the receiver asks AppUtils.isConnected(), the same check onCreate uses, rather than reading extras from the intent. That way the two paths cannot disagree about what "connected" means. If the answer is yes, it unregisters itself, puts the overlay back into showLoading (it is currently showing the no-data text), and calls loadNewFriends. Because the receiver is an anonymous inner class, it can reach the private instance method and the loading field directly.

I considered polling, for example with a Handler re-checking isConnected every few seconds. That wakes the app for nothing and needs its own cancellation. The broadcast only fires when something actually changes. I also considered making reloadFriends do the connectivity check and show the message again. That only improves the manual path, and it is not what this task asks for.

The receiver's lifetime needs care, so a matching stopWaitingForNetwork unregisters it and nulls the field. Both methods are idempotent: waitForNetwork returns early if a receiver is already registered, and stopWaitingForNetwork returns early if none is. A new onDestroy calls stopWaitingForNetwork before super.onDestroy(), so a screen closed while offline does not leak a registered receiver. This also covers rotation: the old instance unregisters, and the new one runs onCreate again and makes its own decision. I register on the activity, not on EgameSnsApp.getApp(). The overlay is built with the application context, but a receiver tied to the activity is the one that must die with it.

The manual retry path needs one adjustment. Suppose the app is waiting, the network comes back, and the user taps reload before the broadcast arrives. reloadFriends would start a request, and then the receiver would start a second one. So reloadFriends now stops the watch first when AppUtils.isConnected() is true. When it is false, the watch stays in place. The retry still fires the request as before, and that request will likely fail, but the automatic load remains armed for when the connection returns. reloadFriends otherwise keeps issuing the request unconditionally. I still have to update its doc comment, because it now also ends the network watch when online, not just "runs the same request".

Example one: the screen opens offline. Today the result is the no_internet text and nothing else until a tap. With the change, the same text appears and the receiver is registered. Registering for this sticky action usually delivers the current state at once. isConnected() is still false then, so nothing happens. When Wi-Fi connects, onReceive sees true, the receiver unregisters, the overlay shows loading, and friendListUrl() is requested with a FriendListCallback(this,35) exactly as onCreate would have done.

Example two: the screen opens online. isConnected() is true, loadNewFriends runs, and waitForNetwork is never called. connectivityReceiver stays null and onDestroy's stop call returns immediately. Behaviour there is identical to today, which matters because that is the common path, and the launch from ContactFragment needs no change.

Edge cases: onReceive runs on the main thread, so touching the overlay and starting the request there is fine. This is the same thread onCreate uses. The receiver unregisters before it loads, so a burst of connectivity broadcasts during a Wi-Fi handshake triggers at most one load. If that automatic load itself fails, the callback presumably shows its usual error state and the reload listener still works. I do not re-arm the watch in that case, because the failure is no longer about connectivity.

A test should pin four things. Starting offline registers exactly one receiver. A connectivity broadcast while still offline triggers no request. The first broadcast while online triggers exactly one request and unregisters. Destroying the activity while waiting unregisters without error. Two more cases: a manual reloadFriends while online must leave no receiver behind, and one while offline must keep it.

@@ -7,6 +7,11 @@
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,8 @@
 private FriendAdapter adapter;
 private String logTag = "NewFriendActivity";
 private Loading loading;
+// Registered only while the no-internet message is shown; null otherwise.
+private BroadcastReceiver connectivityReceiver;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         loadNewFriends();
     }else{
         loading.showNoData(getResources().getString(R.string.no_internet));
+        waitForNetwork();
     }
 }
 private void initViews(){
@@ -61,6 +69,41 @@
     // it can reach the loading overlay, the list view and the adapter slot.
     HttpClient.getInstance().request(url, new FriendListCallback(this,35));
 }
+
+@Override
+protected void onDestroy() {
+    stopWaitingForNetwork();
+    super.onDestroy();
+}
+
+/**
+ * Watches connectivity changes while the no-internet message is shown and loads the list
+ * as soon as a connection is available again. Does nothing if already watching.
+ */
+private void waitForNetwork(){
+    if(connectivityReceiver != null){
+        return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AppUtils.isConnected()){
+                stopWaitingForNetwork();
+                loading.showLoading();
+                loadNewFriends();
+            }
+        }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+private void stopWaitingForNetwork(){
+    if(connectivityReceiver == null){
+        return;
+    }
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiver = null;
+}
 public static Loading getLoading(NewFriendActivity activity){
     return activity.loading;
 }
@@ -68,9 +111,13 @@
     return activity.adapter;
 }
 /**
- * Runs the same request as onCreate, without the connectivity check.
+ * Runs the same request as onCreate, without the connectivity check. When a connection is
+ * available, it also stops waiting for the network so the list is not loaded a second time.
  */
 public static void reloadFriends(NewFriendActivity activity){
+    if(AppUtils.isConnected()){
+        activity.stopWaitingForNetwork();
+    }
     activity.loadNewFriends();
 }
 public static ListView getListView(NewFriendActivity activity){
